The album screen reads the download table once, when it is created, and never again. If the user leaves it, finishes another download or removes one elsewhere, and comes back, it still shows the old items and possibly a wrong empty message. It also forgets the chosen tab: when the system recreates the screen, for example on rotation, a user who was on videos lands on photos. Returning to the album should show what the table holds now, on the tab the user was on, and a recreated album should reopen on that tab. A fresh start still opens on photos.

The album does all its loading inside onCreate. It opens the database through DownloadDbHelper, queries the download table, closes the database, sorts the rows into videoItems and photoItems by isVideo, notifies both adapters and sets the empty label. Nothing in that sequence can be run a second time, because it is simply the tail of onCreate. As long as the same activity instance lives, its lists are a snapshot of the moment it opened.

That matters because users leave this screen and return to it. Both adapters get an onItemClickListener, a PhotoClickListener and a VideoClickListener, and those probably open a viewer on top. The user can also go to the home screen while a download finishes. On the way back Android reuses the stopped instance, onCreate does not run, and a row written in the meantime stays absent until the screen is closed and opened again.

The second weakness is the tab. There is no field saying which tab is selected; the choice exists only as the visibility of two RecyclerViews and the colours of two labels. onCreate always makes rv_photos visible and rv_videos gone, and it computes the empty label from photoItems. When the activity is recreated, whatever the user had picked is overwritten by the photo tab.

The two problems belong together. A reload has to end by recomputing the empty label, and that label is shared by both tabs, so the reload must know which list to test. If I just moved the loading code into a method and called it on return, it would test photoItems even while the videos are on display. So the selected tab has to become real state first, and once it is, saving it across recreation costs very little.

I therefore add a selectedTab field that starts at DEFAULT_TAB_INDEX, which is 0 and already exists in the companion object. Two private indexes next to it name the photo tab as 0 and the video tab as 1. I leave DEFAULT_TAB_INDEX public and at its present value, since other code may read it.

Everything that depends on the tab then goes into one method, showSelectedTab. At present the two branches in onClick are mirror images: each sets two visibilities, two colours and the label, and onCreate repeats parts of that. With the state in a field, a click only records the index and asks for the tab to be shown. The colours stay "#ffffff" for the selected label and "#66ffffff" for the other, and the test for the label is still whether the selected list has size 0.

For the reload I choose onRestart over onResume or onStart. Those two also run right after onCreate, so the first opening would either query twice or need a flag to skip one pass. Moving the first load out of onCreate altogether would avoid that, but then anything that relies on the lists being filled once onCreate returns would break. onRestart runs only when a stopped instance comes back, which is exactly the stale case.

The price is that a window which only partly covers the album, such as a dialog, does not stop it and so triggers no reload. I accept that, because the stale list comes from full screens and from time spent in the background. If some deletion turns out to happen in a dialog above the album, that dialog's code would have to ask for a refresh itself, and that still has to be checked.

Running the load more than once brings its own trap. The loop only adds to videoItems and photoItems, so a second pass would list every row twice. Both lists have to be cleared first. I clear them in place and do not assign new ones: they are val properties, and the adapters probably hold these very list objects, since a plain notifyDataSetChanged is enough to make them show the rows. The clearing, refilling and notifying happen in one go on the main thread, so no layout pass can fall between an emptied list and its notification.

Take a user on the video tab with one video and no photos, who rotates the device. Today the new instance shows rv_photos, hides rv_videos, finds photoItems.size equal to 0 and displays the empty message, although a video exists. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back into selectedTab, and showSelectedTab shows rv_videos and tests videoItems, whose size is 1, so the message is gone.

Take also an album opened with an empty table, where one photo is saved while the user is in another app. Today the return leaves photoItems at size 0 and the message on screen. With onRestart the lists are cleared and filled from the table, photoItems has size 1, and the label is set to GONE. In the opposite direction, a table that has become empty leaves both lists empty after the clear and brings the message back, which the present code cannot do without reopening.

On a first start savedInstanceState is null, so the elvis fallback gives DEFAULT_TAB_INDEX and the photo tab opens as before. A bundle without the key gives the same value through the default passed to getInt. One small difference is that the label colours are now set from code at opening as well, where until now onCreate left them to the layout. The layout probably already draws photos bright and videos dimmed, so this should look the same, and for a restored video tab setting them is necessary.

The rest of the program starts this activity with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller. The load itself stays synchronous on the main thread. Shifting it to a background thread would be a separate change with its own questions about the label while rows are pending, and it would alter what is ready when onCreate finishes.

A test should pin four things. Inserting a row between stop and restart makes it appear once, with the rows that were there before still appearing once each. Deleting the last row of the selected tab before a restart shows the empty label. Selecting videos, restarting and recreating each leave rv_videos visible and rv_photos gone, with the label following videoItems. And a fresh launch with no saved state opens on photos, so that the restoring logic cannot quietly change the default.

@@ -17,11 +17,17 @@
 
 /**
  * Lists every row of the local download table, split into a photo tab and a video tab, with one
- * shared label shown when the selected tab has no items.
+ * shared label shown when the selected tab has no items. The table is read again each time the
+ * user comes back to the screen, and the selected tab survives recreation of the activity.
  */
 class AlbumActivity : BaseActivity(), View.OnClickListener {
    companion object {
       const val DEFAULT_TAB_INDEX: Int = 0
+      private const val PHOTO_TAB_INDEX: Int = 0
+      private const val VIDEO_TAB_INDEX: Int = 1
+
+      // Key of the selected tab in the saved instance state
+      private const val STATE_SELECTED_TAB: String = "selected_tab"
    }
 
    var videoAdapter: MediaAdapter? = null // Adapter for the video RecyclerView
@@ -29,6 +35,9 @@
    val videoItems: ArrayList<ParseDataUtils.DownloadInfo2> = ArrayList() // List to hold video items
    val photoItems: ArrayList<ParseDataUtils.DownloadInfo2> = ArrayList() // List to hold photo items
 
+   // Index of the tab on display; showSelectedTab() brings the views in line with it.
+   private var selectedTab: Int = DEFAULT_TAB_INDEX
+
    /**
     * Matches the clicked view by identity against the back button and the two tab labels; clicks
     * from any other view do nothing.
@@ -39,30 +48,13 @@
          return
       }
       if (view === findViewById<View>(R.id.tv_photos)) {
-         findViewById<RecyclerView>(R.id.rv_photos).visibility = View.VISIBLE // Show photo RecyclerView
-         findViewById<RecyclerView>(R.id.rv_videos).visibility = View.GONE // Hide video RecyclerView
-         // "#66ffffff" is white with alpha 0x66 (102 of 255), about 40% opacity.
-         findViewById<TextView>(R.id.tv_photos).setTextColor(Color.parseColor("#ffffff")) // Highlight the selected tab
-         findViewById<TextView>(R.id.tv_videos).setTextColor(Color.parseColor("#66ffffff")) // Dim the unselected tab
-         // The empty label is shared by both tabs, so it is recomputed from the selected tab's
-         // list on every switch.
-         if (photoItems.size == 0) {
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE // Show empty message if no photos
-         } else {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE // Hide empty message
-         }
+         selectedTab = PHOTO_TAB_INDEX
+         showSelectedTab()
          return
       }
       if (view === findViewById<View>(R.id.tv_videos)) {
-         findViewById<RecyclerView>(R.id.rv_photos).visibility = View.GONE // Hide photo RecyclerView
-         findViewById<RecyclerView>(R.id.rv_videos).visibility = View.VISIBLE // Show video RecyclerView
-         findViewById<TextView>(R.id.tv_videos).setTextColor(Color.parseColor("#ffffff")) // Highlight the selected tab
-         findViewById<TextView>(R.id.tv_photos).setTextColor(Color.parseColor("#66ffffff")) // Dim the unselected tab
-         if (videoItems.size == 0) {
-            findViewById<TextView>(R.id.empty).visibility = View.VISIBLE // Show empty message if no videos
-         } else {
-            findViewById<TextView>(R.id.empty).visibility = View.GONE // Hide empty message
-         }
+         selectedTab = VIDEO_TAB_INDEX
+         showSelectedTab()
          return
       }
    }
@@ -87,14 +79,39 @@
       photoAdapter?.onItemClickListener = PhotoClickListener(this)
       videoAdapter?.onItemClickListener = VideoClickListener(this)
 
-      // Set visibility of RecyclerViews based on the default selected tab
-      findViewById<RecyclerView>(R.id.rv_photos).visibility = View.VISIBLE
-      findViewById<RecyclerView>(R.id.rv_videos).visibility = View.GONE
+      // A recreated screen reopens on the tab that was selected before; a fresh one opens on the
+      // default tab.
+      selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+         ?: DEFAULT_TAB_INDEX
 
       findViewById<ImageView>(R.id.iv_gallery_back).setOnClickListener(this)
       findViewById<TextView>(R.id.tv_photos).setOnClickListener(this)
       findViewById<TextView>(R.id.tv_videos).setOnClickListener(this)
 
+      loadDownloads()
+      showSelectedTab()
+   }
+
+   /**
+    * Runs only when a stopped screen comes back, never on the first start, so the load done in
+    * onCreate is not repeated straight away. Downloads may have been added or removed meanwhile.
+    */
+   override fun onRestart() {
+      super.onRestart()
+      loadDownloads()
+      showSelectedTab() // The selected tab may have become empty, or stopped being empty
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SELECTED_TAB, selectedTab) // Read back in onCreate
+   }
+
+   /**
+    * Replaces the contents of both lists with the current rows of the download table and tells the
+    * adapters. The empty label is left to showSelectedTab().
+    */
+   private fun loadDownloads() {
       // No selection, grouping or ordering: every row and column of the download table, in
       // whatever order SQLite returns them.
       val db = DownloadDbHelper(this).readableDatabase
@@ -161,6 +178,10 @@
          infoList
       }
       db.close()
+      // Drop the rows of an earlier load, or a reload would list them twice. The lists are emptied
+      // in place because the adapters were given these same objects.
+      videoItems.clear()
+      photoItems.clear()
       // Each row goes into exactly one of the two lists, chosen by isVideo.
       for (data in dataList) {
          if (data.isVideo) {
@@ -174,14 +195,33 @@
       // redraw.
       videoAdapter?.notifyDataSetChanged()
       photoAdapter?.notifyDataSetChanged()
-      // The shared empty label starts out matching the photo list, because the photo tab is the
-      // one shown when the screen opens.
-      if (photoItems.size == 0) {
-         findViewById<TextView>(R.id.empty).visibility =
-            View.VISIBLE // Show empty message if no photos
-      } else {
-         findViewById<TextView>(R.id.empty).visibility =
-            View.GONE // Hide empty message
-      }
+   }
+
+   /**
+    * Brings the two RecyclerViews, the tab label colours and the shared empty label in line with
+    * selectedTab and the current lists.
+    */
+   private fun showSelectedTab() {
+      val videosSelected = selectedTab == VIDEO_TAB_INDEX
+
+      // Show the RecyclerView of the selected tab and hide the other one
+      findViewById<RecyclerView>(R.id.rv_photos).visibility =
+         if (videosSelected) View.GONE else View.VISIBLE
+      findViewById<RecyclerView>(R.id.rv_videos).visibility =
+         if (videosSelected) View.VISIBLE else View.GONE
+
+      // "#66ffffff" is white with alpha 0x66 (102 of 255), about 40% opacity.
+      val selectedColor = Color.parseColor("#ffffff") // Highlight the selected tab
+      val dimmedColor = Color.parseColor("#66ffffff") // Dim the unselected tab
+      findViewById<TextView>(R.id.tv_photos)
+         .setTextColor(if (videosSelected) dimmedColor else selectedColor)
+      findViewById<TextView>(R.id.tv_videos)
+         .setTextColor(if (videosSelected) selectedColor else dimmedColor)
+
+      // The empty label is shared by both tabs, so it is recomputed from the selected tab's list
+      // on every switch and after every load.
+      val selectedItems = if (videosSelected) videoItems else photoItems
+      findViewById<TextView>(R.id.empty).visibility =
+         if (selectedItems.size == 0) View.VISIBLE else View.GONE
    }
 }
